The invoice detail screen turns the buyer name and taxpayer number red, and adds a warning, when they differ from our VAT info. Today the check fires on differences that mean nothing: a stray space, full-width brackets instead of half-width ones, or a lower-case letter in the taxpayer number. It also fires when our VAT info simply has no value for that field. Once red, a row stays red after a reload, even if the values now agree. Only real mismatches should be flagged, and each load should start clean, so that people can trust the warning.

The buyer check takes the texts of the first two buyer rows and compares each with the VAT info through `TextUtils.equals`. That is an exact character comparison. If it fails, the row label turns red and a warning text is appended to `content`. The comment above the comparison already admits that "A" against "A " counts as different.

These two sources are probably typed or printed by different people and systems, so formatting noise is to be expected. Chinese company names often contain brackets, which can be entered full-width or half-width, and taxpayer numbers can contain letters and may be printed in spaced groups. None of that means the invoice was issued to the wrong buyer, yet each case produces the same red row as a truly wrong name.

Take an invoice whose buyer name is "示例（一）公司" while `data.name` is "示例(一)公司 ", with half-width brackets and a trailing space. The present comparison finds them unequal, so the name row turns red and `prompt_invoice_warning1` is appended. With the new comparison both sides reduce to "示例(一)公司", so the row keeps its black label and nothing is appended. A name such as "示例(二)公司" still differs after the same reduction and is still flagged.

The second cause is an empty VAT field. The check returns early only when `data` itself is null. If `data` exists but `tax_number` is an empty string, an invoice number "91AB01" is compared with "" and flagged. There is nothing to compare against in that case, so I treat it like missing VAT data and give no verdict for that field. The opposite case must stay a mismatch: if our VAT info has "91AB01" and the invoice has no taxpayer number, the row should be flagged, because the invoice really lacks it. That is why only the registered side is allowed to switch the check off.

The third problem is the colour itself. The check assigns `colorAccentRed` on a mismatch and has no branch for a match, and the code that fills the buyer rows writes only `text2Content`. After one mismatch, a reload with agreeing values therefore leaves the label red with no warning to explain it. I could add an else branch to each comparison, but the VAT response may carry no data, and then the check returns before reaching either branch. Resetting both labels to black where the new buyer texts are written covers every outcome, including a VAT request that fails. In that last case the rows are black because they have not been checked, which is more honest than showing the verdict of an earlier load.

For the comparison, trimming both sides would be the smallest step, but it would leave brackets and inner spaces unsolved. I prefer one private helper that drops all whitespace and folds the full-width range U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace` recognises it, so it is dropped with the other spaces. A null text becomes an empty string, so two missing values still do not count as a mismatch.

Letter case needs a separate decision for each field. In a taxpayer number "91ab 01" and "91AB01" denote the same number, so that comparison ignores case. For the name I keep case significant, because I have no reason to call two differently cased names the same and would rather not widen the tolerance without need. Dropping every space does mean that "A B" and "AB" count as the same name. I accept that, since a spacing difference alone is poor evidence of a wrong buyer.

The normalised strings serve only for comparison. The rows keep showing exactly what the invoice says, which matters when someone checks the screen against the paper. The comment about `TextUtils.equals` becomes false and has to describe the new rule, and the import goes because the check no longer uses it. The summary at the top of the file should also say which differences are ignored.

The new functions are private and the constructor is untouched, so the module that builds this view model needs no attention. The only difference elsewhere is that fewer warnings arise. The reset relies on the list being redrawn after the rows are filled; this is probably already so, since the new texts need the same redraw, but I want to confirm it.

Tests should drive `initData` with stubbed detail and VAT responses and look at the label colours and warning texts. They should pin down the bracket and space case, the lower-case taxpayer number, an empty `tax_number`, a blank number on the invoice against a filled one in the VAT info, and a name that is really different. One more test should load a mismatch first and a match second, and expect both labels to be black afterwards.

@@ -4,7 +4,8 @@
  * only their labels, and registers the menu actions. setupViews puts those groups into a
  * RecyclerView adapter and starts a refresh. initData loads the invoice by invoiceId or hangxin,
  * writes values into rows by fixed group and row index, and keeps what the cost-detail row and
- * photo row need. It then fetches VAT info and marks buyer rows red where they differ.
+ * photo row need. It then fetches VAT info and marks buyer rows red where they differ in more than
+ * spacing, character width or, for the taxpayer number, letter case.
  */
 package cn.weldato.lightning.viewmodel.fragment.receipt
 
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import cn.ixmevan.basiclib.callback.Message
 import cn.weldato.lightning.utils.ToastUtils
 import cn.weldato.lightning.R
@@ -503,6 +503,11 @@
 
                             groups[2].items.apply {
 
+                                // Back to the black set in init, so a red mark from an earlier
+                                // load does not outlive the values it was about.
+                                get(0).text1Color = ContextCompat.getColor(context(), R.color.black)
+                                get(1).text1Color = ContextCompat.getColor(context(), R.color.black)
+
                                 get(0).text2Content = invoiceDetail.gfmc
                                 get(1).text2Content = invoiceDetail.gfsbh
                                 get(2).text2Content = invoiceDetail.gfdzdh
@@ -547,14 +552,14 @@
 
                             val payer = groups[2].items
 
-                            // Compares the texts just written from gfmc and gfsbh.
-                            // TextUtils.equals treats two nulls as equal, but "A" against "A "
-                            // counts as different, which turns the row red and appends warning1.
+                            // Compares the texts just written from gfmc and gfsbh. Spacing and
+                            // character width are ignored for both, letter case only for the
+                            // taxpayer number. A field that is blank in the VAT info is skipped.
                             val title = payer[0].text2Content
 
                             val taxNumber = payer[1].text2Content
 
-                            if (!TextUtils.equals(title, data.name)) {
+                            if (differsFromVat(title, data.name, false)) {
 
                                 payer[0].text1Color = ContextCompat.getColor(context(), R.color.colorAccentRed)
 
@@ -562,7 +567,7 @@
 
                             }
 
-                            if (!TextUtils.equals(taxNumber, data.tax_number)) {
+                            if (differsFromVat(taxNumber, data.tax_number, true)) {
 
                                 payer[1].text1Color = ContextCompat.getColor(context(), R.color.colorAccentRed)
 
@@ -584,6 +589,37 @@
 
                         }
         )
+
+    }
+
+    /**
+     * True when a buyer text on the invoice really differs from the registered VAT value. A blank
+     * registered value gives nothing to compare with and never counts as a difference, while a
+     * blank invoice text against a registered value does.
+     */
+    private fun differsFromVat(
+            printed: CharSequence?, registered: CharSequence?, ignoreCase: Boolean): Boolean {
+
+        val expected = normalizeBuyerText(registered)
+
+        if (expected.isEmpty()) return false
+
+        return !normalizeBuyerText(printed).equals(expected, ignoreCase)
+
+    }
+
+    /**
+     * Drops all whitespace and turns full-width letters, digits and punctuation into their ASCII
+     * forms. The result is only for comparing; the rows keep the text as it is on the invoice.
+     */
+    private fun normalizeBuyerText(text: CharSequence?): String {
+
+        if (text == null) return ""
+
+        return text
+                .filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
 
     }
 
